The episode screen for template programmes can show a background image. If that image fails to load, for example because the network drops for a moment, the screen takes no notice. A forced reload refreshes the lists but never asks for the background again, so the user can be left without it.

A forced reload should try the background once more if its last load failed, and leave it alone if it loaded, is still loading or was never requested. Each failure should also leave a readable warning in the log, naming the image address and the causes.

The background is requested in one place. When the bgUrl value is not empty, onCreate looks up img_background and hands the address to Glide with a bare load and into. Nothing is attached to that request, so the activity never learns how it ended. Success and failure look the same from here, and no field remembers that an image was wanted.

That matters because this screen already has a recovery path. forceReload refreshes the list fragments and then calls the parent's reload, which is the natural moment to repair whatever went wrong earlier. The background is left out of it. Even if I wanted to include it, bgUrl is a local variable in onCreate, and there is no record of the outcome to base a decision on. The root cause is missing state, not a wrong condition.

So I want three things: the address kept once a load has been started, a flag saying whether the latest attempt failed, and a Glide listener that maintains the flag. The listener sets it in onLoadFailed and clears it in onResourceReady. Both callbacks return false, which tells Glide to carry on as usual with its own handling of the image view, so I only observe the result and do not take over the display.

The simplest alternative is to repeat the load on every forced reload without tracking anything. I decide against it because it would touch an image that is already on screen and could make it flicker, and it would do so for a problem that has not occurred. An error drawable is another option, but it only covers the gap with something else, and I would have to invent artwork for it. Retrying only after a known failure keeps the normal case exactly as quiet as it is now.

I also consider retrying straight from onLoadFailed. That risks a tight loop when the address is simply wrong, and it would need a counter and a delay to be safe. Tying the retry to the forced reload gives a natural limit: at most one new attempt per reload, made when something has already asked for fresh content.

Take a relative address such as covers/league.jpg that cannot be resolved. Under the present lines the load starts, fails, and the activity holds no trace of it; a forced reload then refreshes the lists and calls the parent, and the background is not requested. Under the new lines the failure sets templateBackgroundFailed to true and writes a warning that starts with "Background image could not be loaded from covers/league.jpg". The next forced reload resets the flag to false and requests the same address again. If that attempt fails as well, the flag is true once more and a later reload may try again.

Now take an intent without the extra, so bgUrl is null. Today the isEmpty check skips the load, and it still does. The address field stays null, the flag stays false, and a forced reload returns from the retry method immediately. An empty string takes the same route. The check stays in onCreate so that the shared load method only ever runs with a real address.

The flag has to be cleared before the request is handed over, not after. A Glide callback may in principle arrive while into is still running, for instance when the image comes from memory, and a late reset could then wipe out a result that was just recorded. Clearing it first also means that a second forced reload during a running attempt does nothing, which is what I want.

Glide can restart a failed request on its own in some situations, for example when the activity starts again. That is why the success callback must clear the flag and not merely leave it untouched: an image that arrives through such a restart should not be asked for again at the next reload. Because the listener belongs to the activity and the same one is used for each attempt, every route reports to the same field.

The retry brings one new risk. Glide refuses to start a load for a destroyed activity and throws, while the onCreate call cannot meet that state. A forced reload might arrive late, so the retry method also returns when isDestroyed is true. Starting a load must happen on the main thread too. forceReload refreshes fragments, so it probably runs there already, but the callers still have to be checked for that.

Subclasses need a look as well. VODLivePlayerActivity overrides forceReload and calls the parent version, and both it and OfflinePlayerActivity pass their own layout to a two-argument onCreate, so they probably never run the background code here. For them the address is never set and the flag never becomes true, so the retry never searches their layouts for img_background. I give the new private members long, specific names, so that they are unlikely to hide anything a subclass inherits from further up.

For the warning I prefer the root causes to the exception as a whole. A GlideException can wrap several attempts, and its root causes are the part that separates a missing file from a refused connection. The text puts them on one line, separated by semicolons, and says "no cause given" when the exception is null or holds none, since Glide allows a null there. Glide may write its own log entry, but ours says that it is the background of this screen that is missing.

A test should pin down the decisions more than the picture. After a failed load, a forced reload starts exactly one new request for the same address; after a successful one, or while one is running, it starts none; without an address it starts none and does not throw. A failure followed by a success must leave nothing to retry. For the message, one case with two root causes and one with a null exception are enough. In every case the parent's reload still has to run after the retry.

@@ -3,21 +3,27 @@
  * tablet list fragments or one phone list fragment, into the layout containers, and loads an
  * optional background image from the "bgUrl" extra. On tablets it reattaches fragments when the
  * orientation changes. It also passes activity results to the parental lock manager, and on a
- * forced reload it refreshes the list fragments that match the template types before calling the
- * parent.
+ * forced reload it refreshes the list fragments that match the template types, and requests the
+ * background image again if its last load failed, before calling the parent.
  */
 package com.ixletor.tvbmytv.activity.template;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixletor.tvbmytv.activity.ProgrammeDetailEpisodeActivity;
 import com.ixletor.tvbmytv.app.App;
 import com.ixletor.tvbmytv.fragment.episode.ProgrammeDetailEpisodePlayerFragment;
@@ -31,6 +37,30 @@
 import java.util.List;
 
 public class TemplateEpisodeActivity extends ProgrammeDetailEpisodeActivity implements ParentalLockManager.OnActivityResultCallback {
+
+    private static final String TEMPLATE_BACKGROUND_LOG_TAG = "TemplateBackground";
+
+    // Stays null when this screen has no background image to load.
+    private String templateBackgroundUrl;
+    // True only while the latest attempt to load the background has ended in a failure.
+    private boolean templateBackgroundFailed = false;
+
+    // Only records the outcome. Both callbacks return false, so Glide still updates the image view.
+    private final RequestListener<Drawable> templateBackgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            templateBackgroundFailed = true;
+            Log.w(TEMPLATE_BACKGROUND_LOG_TAG, describeTemplateBackgroundFailure(model, e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success has to clear the flag.
+            templateBackgroundFailed = false;
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +92,11 @@
 
         playerActionLayoutManager = new PlayerActionLayoutManager(findViewById(R.id.layout_player_action_background));
 
-            // Glide loads the image into img_background. A missing or empty URL skips the load
-            // entirely.
+            // A missing or empty URL skips the load entirely. Otherwise the URL is kept, so that
+            // a forced reload can request the image again after a failure.
             if(!TextUtils.isEmpty(bgUrl)) {
-                ImageView imgBackground = findViewById(R.id.img_background);
-                Glide.with(this).load(bgUrl).into(imgBackground);
+                templateBackgroundUrl = bgUrl;
+                loadTemplateBackground();
             }
     }
 
@@ -126,8 +156,48 @@
                 ((TemplateSportEpisodeTabPhoneListFragment) programmeDetailEpisodeTabPhoneListFragment).reload();
             }
         }
-        // The list fragments are refreshed before the parent's reload runs.
+        retryTemplateBackground();
+        // The list fragments and the background are handled before the parent's reload runs.
         super.forceReload();
     }
 
+    /**
+     * Loads the image at templateBackgroundUrl into img_background.
+     */
+    private void loadTemplateBackground() {
+        // Cleared before the request starts, so that it cannot overwrite the result of this attempt.
+        templateBackgroundFailed = false;
+        ImageView imgBackground = findViewById(R.id.img_background);
+        Glide.with(this).load(templateBackgroundUrl).listener(templateBackgroundListener).into(imgBackground);
+    }
+
+    /**
+     * Requests the background again, but only if the last attempt failed. An image that is shown,
+     * still loading or was never requested is left alone.
+     */
+    private void retryTemplateBackground() {
+        // Glide throws when a load is started for a destroyed activity.
+        if(!templateBackgroundFailed || isDestroyed()) {
+            return;
+        }
+        loadTemplateBackground();
+    }
+
+    /**
+     * Builds a one-line message with the image address and every root cause Glide reports.
+     * The exception may be null.
+     */
+    private static String describeTemplateBackgroundFailure(Object model, GlideException e) {
+        StringBuilder message = new StringBuilder("Background image could not be loaded from ").append(model);
+        if(e==null || e.getRootCauses().isEmpty()) {
+            return message.append(": no cause given").toString();
+        }
+        String separator = ": ";
+        for(Throwable cause : e.getRootCauses()) {
+            message.append(separator).append(cause);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
 }
